The follow screen always opens in the view model's initial mode, so a caller that wants to take the user straight to the followed creators cannot ask for that, and the user has to tap the switch first. The chosen mode is also not saved with the screen, so a user who switched to creators can lose that choice when the system recreates it. Let callers optionally open the screen on the creators, and bring a recreated screen back in the mode it was in, with switch labels that match. Callers that pass only a context and an id must keep working unchanged.

The screen has two modes, subscribed podcasts and followed creators, and viewModel.creatorOnly decides which one is loaded. Today the activity assigns that flag in one place only, the click listener on follow_switch, which negates it, swaps the two labels and calls viewModel.loadFollows(userId, true). The start function takes a context and an id, and it puts only "id" into the intent. A caller therefore has no means of asking for the creator list.

The second gap has the same root. Because the mode lives only in the view model, nothing in the activity writes it to the saved instance state. If the process is killed in the background and the activity is rebuilt, the new view model probably starts with its initial value and the user's choice is gone. On a rotation the view model probably survives, but the labels come from a freshly inflated layout. In that case the list can hold creators while the labels still show their inflated state.

Both gaps come down to one missing step: the activity never decides its mode when it opens. I want that decision made once, in initData, right after userId is read and before setupPage is called, since setupPage is where the first refresh begins. The first request then already uses the right mode, so no podcast page is fetched only to be replaced.

For the caller's side I give start a third parameter, creatorOnly, which defaults to false. The profile fragment calls start with requireContext() and a user id, and that call still compiles and sends the same intent as before. I also add @JvmOverloads, so the two-argument method remains available on the companion for Java code and for anything already compiled against it. A separate function for opening the creator list would duplicate the intent code for the sake of one boolean.

The false case needs care. I do not know for certain that the view model starts with creatorOnly off, although that is probably so. If start always wrote the extra, a plain two-argument call could override the view model's own initial value. So the extra is put into the intent only when creatorOnly is true, and its absence means that the view model keeps its mode. The comment on start says this, so that nobody reads false as a demand for the podcast list.

For recreation I use onSaveInstanceState and onCreate. One alternative is to write the mode back into the activity's intent on each tap, but that only helps while the same intent object is reused, and it does not reliably survive the death of the process. The bundle covers both cases. I read it before super.onCreate, because the base class probably runs initData from inside its own onCreate, and a value read afterwards would arrive too late for the first refresh.

When both sources exist, the saved mode has to win. The system delivers the launching intent again on recreation, so an intent that asked for creators still asks for creators after the user has switched to podcasts. That is why savedCreatorOnly is a nullable Boolean: null means that there is no earlier instance, while false is a real choice that must not fall through to the intent. A plain boolean would mix up those two cases.

Suppose start(context, "42") opens the screen, the view model starts with creatorOnly false, and the user taps the switch once. The flag becomes true, follow_switch_creator is GONE and follow_switch_all is VISIBLE. If the process is then killed and the screen rebuilt, the present lines restore only the id "42", the flag is false again in the new view model, and the first load fetches podcasts. With the new lines the bundle holds creator_only = true, savedCreatorOnly is true when initData runs, the flag is set before setupPage, and the labels are GONE and VISIBLE as the user left them.

Now take start(context, "42", true), which has no equivalent today. The intent carries "id" = "42" and "creator_only" = true, there is no saved mode, so the flag is set to true and the first load asks for creators. If the user then taps the switch, the flag becomes false, and a rotation stores false. On the way back savedCreatorOnly is false, which is not null, so the intent's true is ignored and the podcast list returns.

The labels now have to be set from two places, the tap and the opening, so I move that rule into a single function, showSwitchLabels. It reads viewModel.creatorOnly and applies the same visibilities that the listener applies now, including the safe calls on both views. Opening the screen also runs it when no mode was requested. This should match what the layout shows initially, but the default visibilities in activity_follow still have to be checked against it.

I keep the mode decision out of setupPage on purpose. That function also serves as the retry after a failed load, and a retry must not throw the user back to the mode from the intent. With the decision in initData, a retry uses whatever viewModel.creatorOnly holds at that moment. The comment at the top of the class also needs updating, because initData now does more than read the id, and the new extra should be described there.

A test should pin down the intent first: the two-argument start sends no creator_only extra, and the three-argument call with true sends it. It should then launch with the extra and check that the flag is true and that the creator label is hidden before any tap. The most important case is launching with the extra, tapping once, recreating the activity and finding creatorOnly false, because that proves that the saved mode beats the intent. The existing check in ProfileActivityTest that FollowActivity is the started component is unaffected, since the target class stays the same.

@@ -1,8 +1,10 @@
 /*
  * Screen listing, for the user id in the "id" extra, either subscribed podcasts or followed
- * creators. A toggle switches between the two modes and reloads the list. initData reads the id
- * and listens on the LiveDataBus "update_subscribe" channel to update a matching podcast row. It
- * then starts the first refresh, and paging and pull-to-refresh both call
+ * creators. A toggle switches between the two modes and reloads the list. The optional
+ * "creator_only" extra opens the screen on the creators, and the current mode is kept in the saved
+ * instance state, so that a recreated screen comes back in it. initData reads the id, settles the
+ * mode and listens on the LiveDataBus "update_subscribe" channel to update a matching podcast row.
+ * It then starts the first refresh, and paging and pull-to-refresh both call
  * FollowViewModel.loadFollows. Follow taps from the adapter go through the view model and, on
  * success, update the tapped row. Empty and error states fill EmptyLayout with text chosen by
  * whether the id matches sourceName and by the current mode.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,10 +33,24 @@
 @RouterRegex
 class FollowActivity : BaseListActivity<FollowViewModel, FollowBean, FollowAdapter>(), TraceCallback {
     private var userId: String? = null
+
+    // Mode saved by an earlier instance of this screen, or null when the screen is opened afresh.
+    private var savedCreatorOnly: Boolean? = null
+
     companion object {
-        fun start(context: Context, id: String?) {
+        private const val KEY_CREATOR_ONLY = "creator_only"
+
+        /**
+         * Opens the list of the user with the given id. With creatorOnly set, the screen starts on
+         * the followed creators; otherwise it starts in the view model's own initial mode.
+         */
+        @JvmOverloads
+        fun start(context: Context, id: String?, creatorOnly: Boolean = false) {
             val intent = Intent(context, FollowActivity::class.java)
             intent.putExtra("id", id)
+            if (creatorOnly) {
+                intent.putExtra(KEY_CREATOR_ONLY, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -43,17 +60,9 @@
     override fun loadData() {
         val switch = findViewById<FrameLayout>(R.id.follow_switch)
         switch?.setOnClickListener {
-            // Flipping the mode swaps the two labels: the creator label is hidden while
-            // creatorOnly is on, and the all label is hidden otherwise. The list then reloads from
-            // the first page.
+            // Flipping the mode swaps the two labels. The list then reloads from the first page.
             viewModel.creatorOnly = !viewModel.creatorOnly
-            if (viewModel.creatorOnly) {
-                findViewById<TextView>(R.id.follow_switch_creator)?.visibility = View.GONE
-                findViewById<TextView>(R.id.follow_switch_all)?.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.follow_switch_creator)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.follow_switch_all)?.visibility = View.GONE
-            }
+            showSwitchLabels()
             viewModel.loadFollows(userId, true)
         }
     }
@@ -81,6 +90,7 @@
 
     override fun initData() {
         userId = intent.getStringExtra("id")
+        applyStartMode()
         // Only the first row whose podcast id matches gets the new podcast. The whole adapter is
         // redrawn even when no row matched.
         LiveDataBus.get().with("update_subscribe", Podcast::class.java).observe(this) { podcast ->
@@ -99,11 +109,48 @@
         setupPage()
     }
 
+    /**
+     * Settles the mode before the first refresh. A saved mode wins over the intent, because the
+     * intent is delivered again on recreation and would undo a switch made by the user. With
+     * neither, the view model keeps its mode.
+     */
+    private fun applyStartMode() {
+        val saved = savedCreatorOnly
+        if (saved != null) {
+            viewModel.creatorOnly = saved
+        } else if (intent.getBooleanExtra(KEY_CREATOR_ONLY, false)) {
+            viewModel.creatorOnly = true
+        }
+        showSwitchLabels()
+    }
+
+    /**
+     * The creator label is hidden while creatorOnly is on, and the all label is hidden otherwise.
+     */
+    private fun showSwitchLabels() {
+        val creatorOnly = viewModel.creatorOnly
+        findViewById<TextView>(R.id.follow_switch_creator)?.visibility = if (creatorOnly) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.follow_switch_all)?.visibility = if (creatorOnly) View.VISIBLE else View.GONE
+    }
+
     private fun setupPage() {
         findViewById<TextView>(R.id.title_tv).text = "关注"
         // The first refresh runs only when refreshLayout is non-null.
         refreshLayout?.let { onRefresh(it) }
         findViewById<EmptyLayout>(R.id.empty_layout).setContentBottomMargin(44)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved mode is known when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATOR_ONLY)) {
+            savedCreatorOnly = savedInstanceState.getBoolean(KEY_CREATOR_ONLY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATOR_ONLY, viewModel.creatorOnly)
     }
 
     override fun onResume() {
